Pair accepts null for either object, but the code that deals with it is hard to read. The hash code and the equality check each spell out null handling by hand for both objects, and the equality check does it in one deeply nested expression that is easy to misread. A caller also cannot learn from the documentation that null is allowed, or how it is treated. Simplify this logic so that the null rule is no longer repeated per object, and document the rule for callers. Hash values and equality results must stay as they are.

The need comes from repetition. In hashCode each of the two objects goes through its own conditional that falls back to 0 for null. In equals each object goes through its own expression: same reference, or both sides non-null and equal. That makes four hand-written versions of the one idea that null is an ordinary value in a pair, and a slip in any one of them, such as a swapped field, would be hard to spot.

The equality expression is the worst part. It is a single return statement wrapped over four lines, with a line break between m_first and its call to equals, and it needs a three-line comment to explain what the brackets mean. The condition itself is simple: the first objects match and the second objects match. I want the code to read that way, so that the comment only has to say what the code cannot.

The standard library already has this rule in java.util.Objects. Objects.hashCode gives 0 for null and the object's own hash code otherwise, which is exactly what the two conditionals do. Objects.equals gives true for two identical references, including two nulls, false when only one side is null, and otherwise asks the first argument's equals. Using both keeps the two methods speaking the same language about null.

The obvious neighbour is Objects.hash(m_first, m_second), which would shrink hashCode to one line. I reject it because it uses a different formula and would change the numbers. Anything that iterates over a hash-based collection of pairs could then see another order. So the formula (hashA + hashB) * hashB + hashA stays, and only the way hashA and hashB are obtained changes. The worked figures in the comment, 17 one way round and 13 when swapped, remain true and stay with it.

The other option is a private helper in this class that takes two objects and compares them null-safely. It would remove the duplication just as well, but it would rewrite a library method and need its own documentation. The one thing in its favour is a small difference in calls. Today, if this pair's object is non-null and the other pair's is null, equals is never called on the object. Objects.equals does call it, with null as argument. The contract of equals requires false for null, so the result is the same for any class that honours it. Only a component class that breaks that contract could show a difference, and I accept that in exchange for the simpler code.

Two inputs show that the results hold. For a pair of null and "b", hashA is 0 and hashB is 98, so the hash is (0 + 98) * 98 + 0 = 9604, both with the conditionals and with Objects.hashCode. Comparing that pair with a pair of "a" and "b", the present expression finds the first references different and m_first null, so it returns false. Objects.equals(null, "a") is also false, and the second comparison is never reached. Turned round, with "a" on this side and null on the other, the present code stops at the null check on otherPair.m_first, while the new code asks "a".equals(null) and gets false as well.

In equals I also turn the instanceof test round, so that anything that is not a Pair returns false at once. The cast and the comparison then sit at the top level of the method instead of inside a block with a trailing return false below it. A null argument still gives false, because instanceof is false for null. The remark that declared type parameters play no part in the comparison is worth keeping, since the wildcard cast invites the question.

The documentation is the other half. The constructor describes its parameters simply as the first and second object, and the getters only say which object they return, so a caller has to read method bodies to find out that null is fine. I state the rule once in full in the class comment, both for equality and for the hash code. The constructor parameters, the getters and the fields then carry a short mention that null is possible. Callers such as RangeThrottle, which builds pairs of two SequenceNumber values, need no change, because no signature or type moves.

One thing still has to be checked: java.util.Objects needs Java 7 or later. The build probably targets at least that, but the callers that spell out type arguments on both sides of an assignment are a small hint of older habits, so the configured language level deserves a look first.

A test should pin the hash values as numbers: 9604 for null and "b", 97 for "a" and null, and 0 for two nulls. It should also cover equality with null on the left, on the right, on both sides and on neither, each compared in both directions, plus a pair against null and against an object that is not a pair. Those cases pass against the present code too, which is the point: they guard a simplification that must not alter any result.

@@ -1,7 +1,12 @@
 package app.core;
+
+import java.util.Objects;
 
 /**
  * Represents a Pair of objects.
+ * <p/>
+ * Either object, or both, may be null. A null object equals only another null object and counts as 0 in the hash
+ * code of the pair.
  *
  * @param <A> First object
  * @param <B> Second object
@@ -10,8 +15,8 @@
     /**
      * Constructor.
      *
-     * @param a First object
-     * @param b Second object
+     * @param a First object, may be null
+     * @param b Second object, may be null
      */
     public Pair(A a, B b) {
         m_first = a;
@@ -27,12 +32,11 @@
      */
     @Override
     public final int hashCode() {
-        int hashA = (m_first != null) ? m_first.hashCode() : 0;
-        int hashB = (m_second != null) ? m_second.hashCode() : 0;
+        int hashA = Objects.hashCode(m_first);
+        int hashB = Objects.hashCode(m_second);
 
-        // A null component counts as 0. The order of components changes the result: hashA 2 and
-        // hashB 3 give (2+3)*3+2 = 17, while swapped they give (3+2)*2+3 = 13. Overflow wraps
-        // silently. Equal pairs always get equal hashes, as equals requires.
+        // The order of components changes the result: hashA 2 and hashB 3 give (2+3)*3+2 = 17, while swapped they
+        // give (3+2)*2+3 = 13. Overflow wraps silently. Equal pairs always get equal hashes, as equals requires.
         return (hashA + hashB) * hashB + hashA;
     }
 
@@ -44,19 +48,15 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof Pair<?, ?>) {
-            Pair<?, ?> otherPair = (Pair<?, ?>) obj;
-
-            // Each component matches when both references are the same (including both null) or
-            // when equals returns true. Only the components are compared, never their declared
-            // type parameters.
-            return (((m_first == otherPair.m_first) || ((m_first != null) && (otherPair.m_first != null) && m_first
-                    .equals(otherPair.m_first)))
-                    && ((m_second == otherPair.m_second) || ((m_second != null) && (otherPair.m_second != null) && m_second
-                            .equals(otherPair.m_second))));
+        if (!(obj instanceof Pair<?, ?>)) {
+            return false;
         }
 
-        return false;
+        Pair<?, ?> otherPair = (Pair<?, ?>) obj;
+
+        // Only the components are compared, never their declared type parameters.
+        return Objects.equals(m_first, otherPair.m_first)
+                && Objects.equals(m_second, otherPair.m_second);
     }
 
     /**
@@ -74,6 +74,8 @@
 
     /**
      * Returns the first object.
+     *
+     * @return First object, null if the pair was created with null
      */
     public final A getFirst() {
         return m_first;
@@ -81,14 +83,16 @@
 
     /**
      * Returns the second object.
+     *
+     * @return Second object, null if the pair was created with null
      */
     public final B getSecond() {
         return m_second;
     }
 
-    /** First object */
+    /** First object, may be null */
     private final A m_first;
 
-    /** Second object */
+    /** Second object, may be null */
     private final B m_second;
 }
